The value tests stop short in two places. For a node with defaults, nothing checks what happens once the node's own entry is removed, when its own value hides a default, or when it is cleared. For ints, only -42 is tried: nothing covers the stored string form, the limits of int, or a number too large for an int. These cases should be covered.

The defaults test builds a `PreferencesImpl` with a table of defaults holding "shared" and "own". It puts an own value for "own". It then checks that `get` answers from the node first, then from the defaults, then from the caller's fallback, and that `keys` lists only "own". That is all it does. It never removes anything and never clears anything. Those are the two operations where the line between the node's own map and its defaults matters most. A `clear` that also emptied the defaults would pass this test. So would a `remove` that left the shadowed default unreachable.

I want to extend that same method rather than write a second one. The node it builds already has both kinds of entry. Removing "own" should return "value". After that, `get( "own", "def" )` should answer "default" again, and `keys` should be empty. Putting "mine" over "shared" should make `get` return "mine" and `keys` list only "shared". After `clear`, `keys` is empty once more, while "shared" and "own" both answer "default". Only `get`, `put`, `remove`, `clear` and `keys` are used, and those already appear in the file. I deliberately assert nothing about what `put` returns when the key exists only in the defaults. Whether that "previous value" should be null or "default" is not settled by anything in these tests, and pinning it down would be a separate decision.

In `typedValues` the int side is thin. The header comment says the typed forms are kept as strings. That is checked for the boolean ("true") but not for the int. So I add that `get( "i", null )` reads "-42" right after `putInt( "i", -42 )`. I also round-trip `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those are the values where a formatting or parsing path that went through a narrower type, or that mishandled the sign, would break.

The existing "4x" case shows that a non-numeric string gives the default. A numeric string outside the range of int is a different trap: it looks like a number, and a lenient parser might wrap it or clamp it. Take "2147483648", one more than `Integer.MAX_VALUE`. With the strict reading the file already expects from "4x", `getInt( "i", 7 )` should return 7. It should not return -2147483648 or 2147483647. I place this next to the "4x" check so the two malformed-value cases read together.

The new assertions stay inside the two existing test methods. They reuse the same keys and the same fallback 7. The extremes go right after the -42 check and before `putBoolean` continues. The overflow case goes after "4x", so the later "missing" checks still run on an unrelated key. No existing assertion is loosened or removed. Comments are added in the file's style to say what each group pins down.

@@ -59,6 +59,19 @@
         assertEquals( "def", node.get( "missing", "def" ) );
         // keys lists only the node's own entries, never its defaults.
         assertArrayEquals( new String[] { "own" }, node.keys() );
+        // Removing the node's own entry uncovers the default beneath it.
+        assertEquals( "value", node.remove( "own" ) );
+        assertEquals( "default", node.get( "own", "def" ) );
+        assertEquals( 0, node.keys().length );
+        // A value put over a default shadows it and is listed as the node's own.
+        node.put( "shared", "mine" );
+        assertEquals( "mine", node.get( "shared", "def" ) );
+        assertArrayEquals( new String[] { "shared" }, node.keys() );
+        // clear drops only the node's own entries; the defaults still answer.
+        node.clear();
+        assertEquals( 0, node.keys().length );
+        assertEquals( "default", node.get( "shared", "def" ) );
+        assertEquals( "default", node.get( "own", "def" ) );
     }
 
 
@@ -72,6 +85,12 @@
         assertEquals( "true", node.get( "b", null ) );
         assertTrue( node.getBoolean( "b", false ) );
         assertEquals( -42, node.getInt( "i", 0 ) );
+        // The int is kept as its decimal string, and the extremes of int survive the trip.
+        assertEquals( "-42", node.get( "i", null ) );
+        node.putInt( "i", Integer.MAX_VALUE );
+        assertEquals( Integer.MAX_VALUE, node.getInt( "i", 0 ) );
+        node.putInt( "i", Integer.MIN_VALUE );
+        assertEquals( Integer.MIN_VALUE, node.getInt( "i", 0 ) );
         node.putBoolean( "b", false );
         assertFalse( node.getBoolean( "b", true ) );
         node.put( "b", "TRUE" );
@@ -80,6 +99,9 @@
         node.put( "i", "4x" );
         // A value that is no int, such as "4x", gives the default 7.
         assertEquals( 7, node.getInt( "i", 7 ) );
+        // A number beyond the range of int is no int either and gives the default.
+        node.put( "i", "2147483648" );
+        assertEquals( 7, node.getInt( "i", 7 ) );
         assertTrue( node.getBoolean( "missing", true ) );
         assertEquals( 7, node.getInt( "missing", 7 ) );
     }
